Plain chat bubbles currently behave as if they can be tapped: they show press feedback and accessibility services announce them as actionable, but tapping does nothing. Only bubbles for reservation messages should be clickable, including when a holder is reused for a different row.

In `configureMessage` a single click listener is built for every bubble. The reservation check happens inside the lambda, at tap time. That listener is then attached with `setOnClickListener` to whichever text view the row uses. On Android, attaching a non-null listener also marks the view clickable. So a plain message such as "hi" gets a clickable bubble: it shows a pressed state, takes the touch, and is reported to accessibility tools as something the user can act on. Then the lambda silently skips it because `getReservation()` is null. The only bubbles that should react are the ones that actually call `onChatBubbleClicked`.

I would rather decide at bind time. The listener will exist only when `currentMessage.getReservation()` is non-null, and it will be null otherwise. The tap-time check in the lambda was the only reason to build a listener for plain messages, so it can go. The tracking call and the hand-off to `mOnChatMessagesClickListener` stay as they are for reservation bubbles, so the caller's `onChatBubbleClicked` still receives the same workout object.

Recycling is the trap. Calling `setOnClickListener(null)` removes the listener but does not make the view non-clickable; it even marks a non-clickable view clickable. Suppose a holder was last bound to a reservation and is now reused for a plain message. Clearing the listener alone would leave that plain bubble clickable. So each branch also sets `setClickable` from whether a listener exists. This follows the existing rule in this method of resetting visibility on every bind. Both branches need it, because either text view can be reused.

Two examples. A plain message bound today ends up clickable: a tap shows feedback and nothing else happens. With the new lines it has no listener and is not clickable. A reservation message bound today is clickable and tracks the event on tap, and that stays the same. If the same holder is then reused for a plain message, today it stays clickable; with the new lines it is reset to non-clickable. A test should bind a reservation row and then a plain row to one holder, and check `isClickable()` and `hasOnClickListeners()` on the visible bubble after each bind.

@@ -162,13 +162,12 @@
         Typeface tfBody = ResourcesCompat.getFont(context, R.font.roboto_regular);
 
 
-        // Only reservation messages are tracked and handed on. A click listener must be set before any
-        // bubble is tapped.
-        View.OnClickListener reservationClickListener = v -> {
-            if(currentMessage.getReservation() != null) {
-                Util.trackEvent(v.getContext(), "chat_session_status_changed_action", "User", mixpanelAPI, eventsLogger, tracker);
-                mOnChatMessagesClickListener.onChatBubbleClicked(currentMessage.getReservation());
-            }
+        // Only reservation messages are tracked and handed on, so only their bubbles get a listener;
+        // plain bubbles get none and must not report themselves as clickable. A click listener must
+        // be set before any reservation bubble is tapped.
+        final View.OnClickListener reservationClickListener = currentMessage.getReservation() == null ? null : v -> {
+            Util.trackEvent(v.getContext(), "chat_session_status_changed_action", "User", mixpanelAPI, eventsLogger, tracker);
+            mOnChatMessagesClickListener.onChatBubbleClicked(currentMessage.getReservation());
         };
 
         // Both sides get their visibility set on every bind, because a recycled holder may still
@@ -180,12 +179,15 @@
             bubbleViewHolder.mCurrentUserMessageTV.setText(currentMessage.getMessage());
             bubbleViewHolder.mCurrentUserMessageTV.setTypeface(currentMessage.getReservation() == null ? tfBody : tfHeader);
             bubbleViewHolder.mCurrentUserMessageTV.setOnClickListener(reservationClickListener);
+            // clearing the listener does not reset clickable on a recycled bubble, so set it explicitly
+            bubbleViewHolder.mCurrentUserMessageTV.setClickable(reservationClickListener != null);
         } else {
             bubbleViewHolder.mOtherUserContainerCL.setVisibility(View.VISIBLE);
             bubbleViewHolder.mCurrentUserMessageTV.setVisibility(View.GONE);
             bubbleViewHolder.mOtherUserMessageTV.setText(currentMessage.getMessage());
             bubbleViewHolder.mOtherUserMessageTV.setTypeface(currentMessage.getReservation() == null ? tfBody : tfHeader);
             bubbleViewHolder.mOtherUserMessageTV.setOnClickListener(reservationClickListener);
+            bubbleViewHolder.mOtherUserMessageTV.setClickable(reservationClickListener != null);
             ImageLoader.loadImageWithPlaceholder(bubbleViewHolder.mUserPictureIV, mTrainerAvatar, R.drawable.default_profile_picture);
         }
     }
